MoveOttToggleLambda runs five unrelated coroutine bodies, and it stores what each one captured in shared untyped fields chosen by a bare number. The compiler cannot tell whether a constructor and its branch agree. A misplaced argument surfaces only as a failed cast at run time, or, where null is legal, not at all. Make the captured values of each body keep their real types and names from construction to use, so that a mismatch fails to compile. The public constructors, and what each body does and in which order, must stay as they are.

The class is one function object that can do five different jobs. The private primary constructor takes `kind`, a Boolean `flag`, and three `Any?` values called `subject`, `payload` and `target`. Every public constructor picks a number from 0 to 4 and spreads its arguments over those slots, and `invoke` switches on the number and casts the slots back to what it hopes they hold.

The weakness is that the agreement between the two halves exists only in the reader's head. `this(0, secondary, sink, request, host)` puts the request into `payload`, and the 0 branch has to remember that with `payload as PromptRequest`. The deactivation constructor leaves `subject` null and puts the view model into `payload`, while the reveal constructor puts its state into `subject`. There is no rule to learn, so every branch has to be checked against its constructor by eye.

The compiler offers no help, because every reference type is assignable to `Any?`. If someone swapped `request` and `host` in the first constructor, the class would still build, and the coroutine would die with a ClassCastException when it started. In the deactivation branch the casts sit before the `try`, so a mistake there would not even reach the error handling of that branch.

The prompt resolving branch is worse, because its sink is legitimately nullable. Suppose the sink were stored in `payload` instead of `subject`. Then `subject as PromptEventSink?` would succeed with null, `sink?.emit(event)` would do nothing, and the pending request would still be cleared. Nobody would see an exception; the accepted or dismissed event would simply never arrive.

My approach is to give each job its own small class that holds exactly the values the job needs, under the names the public constructors already use. These classes share a private sealed interface, `Body`, and the function object keeps a single `body` field. The type of the body then does the work of the number, so the selector and the captured values can no longer disagree.

I considered replacing only the numbers with named constants or an enum. That would make the `when` easier to read, but the slots would stay `Any?` and every cast would remain, so the real problem would survive. I also considered having each constructor pass a suspend lambda to the primary constructor. That would be typed as well, but it would move all the logic into constructor delegation calls and dissolve `invoke`, which is a much larger rearrangement for the same safety.

Splitting the class into five separate function classes is the other obvious route, and arguably the cleanest end state. It would force every place that launches one of these bodies to use a new class name, though. PlaybackController, for instance, hands a new MoveOttToggleLambda directly to `BuildersKt.launch`, so the class name has to keep working from Java. That call passes five arguments, which matches none of the public constructors I am working on, so how it resolves still has to be checked separately; I leave the set of public constructors exactly as it is.

Within `invoke`, `when (body)` with `is` checks is enough to recover the types. `body` is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch, and the smart cast stays valid across suspension points such as `delay` and `animateTo`. That makes all the explicit casts unnecessary, including the function type cast for `onFinished`, which is the only reason for the `UNCHECKED_CAST` suppression. The suppression can therefore go too, and it no longer risks hiding a genuine warning added later.

The last branch today is a plain `else`, so any number other than 0 to 3 is treated as a prompt to resolve. I want that branch to name its own type instead. Because the interface is sealed, recent Kotlin versions then insist that the `when` covers every body, so a sixth job without a branch is pointed out rather than being run as a prompt resolution.

Take a concrete input: a request state holding a pending request, `accepted` equal to true, and a null sink. At present this is stored as kind 4, flag true, subject null, payload null and target the request state. The branch builds `PromptAccepted`, skips the emit because the sink is null, and sets the request state's value to null. With the typed form it becomes a `ResolvePrompt` whose `accepted` is true and whose `sink` is null. The same event is built, the emit is skipped in the same way, and the value ends up null as before. If the request state is empty to begin with, both forms return before building any event.

For a second input, take the prompt constructor with `secondary` equal to true. Today `flag` is true and `subject`, `payload` and `target` hold the sink, the request and the host. After the delay the request is emitted and then stored in `secondaryRequest`. The new branch reads `body.request` before the delay, emits through `body.sink` afterwards and makes the same assignment because `body.secondary` is true. With false, the request goes to `primaryRequest` in both forms.

The order of effects matters more than the shape of the code, so I keep it fixed. The prompt is still emitted after the delay and before the host is updated. The reveal still snaps to 0 only when asked, inside the `try`, and then animates to 1. The show or hide animation still targets 1 or 0 according to `visible`, and `onFinished` still runs only after `animateTo` returns. The deactivation branch changes only where its view model and service code come from. The one cost is an extra small object per launched body, which is negligible next to starting a coroutine.

Several comments describe the numbered scheme and would become false. The file header explains the kinds and slots, the class documentation refers to `kind`, two constructor comments begin with a kind number, and the comments in the last two branches mention kinds 3 and 4. I reword these so that they speak of the parameters or the behaviour, and keep the useful facts they carry about what happens on cancellation or with a null sink.

Most of the protection comes from the compiler, but a few tests are worth having around it. One should construct the prompt body with `secondary` true and then false, and check which host property receives the request. One should resolve a pending request with each value of `accepted`, check the event type, and repeat with a null sink to confirm that the request is still cleared. A last one should run the show or hide body both ways, checking the targets 1 and 0 and that `onFinished` is called once after the animation completes.

@@ -1,7 +1,7 @@
 /*
- * Packs five unrelated suspend bodies into one function object. Each secondary constructor fixes a
- * kind from 0 to 4 and spreads its arguments over the flag, subject, payload and target slots, and
- * invoke casts them back for the matching branch. The branches cover a delayed prompt, a reveal
+ * Packs five unrelated suspend bodies into one function object. Each secondary constructor wraps
+ * its arguments in the Body type for its job, and invoke runs the branch that matches that type.
+ * The branches cover a delayed prompt, a reveal
  * animation, Move OTT deactivation, a show/hide animation and resolving a pending prompt.
  */
 package unnamed
@@ -12,66 +12,93 @@
 import rs.mts.data.dto.request.MoveOttToggleRequestDto
 
 /**
- * Coroutine bodies launched from several screens; [kind] selects which one runs
- * and the remaining slots hold what that body captured.
+ * Coroutine bodies launched from several screens; the type of [body] selects which one runs
+ * and its properties hold what that body captured.
  */
 class MoveOttToggleLambda private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val subject: Any?,
-    private val payload: Any?,
-    private val target: Any?,
+    private val body: Body,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The captured values of one coroutine body; each subtype has its own branch in [invoke]. */
+    private sealed interface Body {
+        class ShowPrompt(
+            val sink: PromptEventSink,
+            val request: PromptRequest,
+            val secondary: Boolean,
+            val host: PromptHost,
+        ) : Body
+
+        class Reveal(
+            val resetFirst: Boolean,
+            val state: RevealAnimationState,
+            val spec: MotionSpec,
+            val listener: FrameListener,
+        ) : Body
+
+        class DeactivateMoveOtt(val viewModel: MoveOttViewModel, val serviceCode: String) : Body
+
+        class AnimateVisibility(
+            val animated: AnimatedValue,
+            val visible: Boolean,
+            val spec: TimedMotionSpec,
+            val onFinished: () -> Unit,
+        ) : Body
+
+        class ResolvePrompt(
+            val requestState: PromptRequestState,
+            val accepted: Boolean,
+            val sink: PromptEventSink?,
+        ) : Body
+    }
+
     /**
-     * Kind 0: secondary decides whether the emitted request is stored as the host's secondary or
+     * [secondary] decides whether the emitted request is stored as the host's secondary or
      * primary request.
      */
     constructor(sink: PromptEventSink, request: PromptRequest, secondary: Boolean, host: PromptHost) :
-        this(0, secondary, sink, request, host)
+        this(Body.ShowPrompt(sink, request, secondary, host))
 
     /**
-     * Kind 1: resetFirst makes the reveal restart from 0 instead of continuing from its current
+     * [resetFirst] makes the reveal restart from 0 instead of continuing from its current
      * progress.
      */
     constructor(resetFirst: Boolean, state: RevealAnimationState, spec: MotionSpec, listener: FrameListener) :
-        this(1, resetFirst, state, spec, listener)
+        this(Body.Reveal(resetFirst, state, spec, listener))
 
     constructor(viewModel: MoveOttViewModel, serviceCode: String) :
-        this(2, false, null, viewModel, serviceCode)
+        this(Body.DeactivateMoveOtt(viewModel, serviceCode))
 
     constructor(animated: AnimatedValue, visible: Boolean, spec: TimedMotionSpec, onFinished: () -> Unit) :
-        this(3, visible, animated, spec, onFinished)
+        this(Body.AnimateVisibility(animated, visible, spec, onFinished))
 
     constructor(requestState: PromptRequestState, accepted: Boolean, sink: PromptEventSink?) :
-        this(4, accepted, sink, null, requestState)
+        this(Body.ResolvePrompt(requestState, accepted, sink))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val request = payload as PromptRequest
+        when (body) {
+            is Body.ShowPrompt -> {
+                val request = body.request
                 // If the coroutine is cancelled during this delay, nothing is emitted and the host
                 // keeps its previous request.
                 delay(PromptTimings.showDelay)
-                (subject as PromptEventSink).emit(request)
-                val host = target as PromptHost
-                if (flag) {
+                body.sink.emit(request)
+                val host = body.host
+                if (body.secondary) {
                     host.secondaryRequest = request
                 } else {
                     host.primaryRequest = request
                 }
             }
-            1 -> {
-                val state = subject as RevealAnimationState
+            is Body.Reveal -> {
+                val state = body.state
                 try {
-                    if (flag) {
+                    if (body.resetFirst) {
                         state.progress.snapTo(0f)
                     }
                     state.progress.animateTo(
                         1f,
-                        payload as MotionSpec,
-                        block = AnimationFrameBlock(target as FrameListener, state, 0),
+                        body.spec,
+                        block = AnimationFrameBlock(body.listener, state, 0),
                     )
                 } finally {
                     // This is in finally so the animating flag clears even when animateTo is
@@ -79,9 +106,9 @@
                     state.setAnimating(false)
                 }
             }
-            2 -> {
-                val viewModel = payload as MoveOttViewModel
-                val serviceCode = target as String
+            is Body.DeactivateMoveOtt -> {
+                val viewModel = body.viewModel
+                val serviceCode = body.serviceCode
                 val subscriberNumber = viewModel.subscriberNumber
                 try {
                     // Marks serviceCode as loading before the network call. On any failure, the
@@ -118,20 +145,19 @@
                     viewModel.updateToggleState(error = mapToUiError(e))
                 }
             }
-            // Kind 3 animates to 1 when visible and to 0 otherwise. onFinished runs only after
+            // Animates to 1 when visible and to 0 otherwise. onFinished runs only after
             // animateTo returns normally.
-            3 -> {
-                (subject as AnimatedValue).animateTo(if (flag) 1f else 0f, payload as TimedMotionSpec)
-                (target as () -> Unit).invoke()
+            is Body.AnimateVisibility -> {
+                body.animated.animateTo(if (body.visible) 1f else 0f, body.spec)
+                body.onFinished()
             }
-            else -> {
-                val requestState = target as PromptRequestState
-                // With no pending request, kind 4 does nothing. Otherwise the flag picks accepted
-                // or dismissed, and the request is cleared even when the sink is null.
+            is Body.ResolvePrompt -> {
+                val requestState = body.requestState
+                // With no pending request, nothing happens. Otherwise accepted picks the event,
+                // and the request is cleared even when the sink is null.
                 val request = requestState.value ?: return
-                val sink = subject as PromptEventSink?
-                val event: PromptEvent = if (flag) PromptAccepted(request) else PromptDismissed(request)
-                sink?.emit(event)
+                val event: PromptEvent = if (body.accepted) PromptAccepted(request) else PromptDismissed(request)
+                body.sink?.emit(event)
                 requestState.value = null
             }
         }
